The permission dialog decides what to say and show for each permission in four separate switch statements. These cover the first explanation, the explanation after an earlier denial, the denial toast and the image, plus a small if-chain for the words "phone" and "audio". Adding or adjusting a permission means touching every one of them in step, and they already differ in subtle ways.

I want one place that describes each permission completely. Every text, toast and image users see today must stay exactly as it is. Storage wording in the dialog should also stop depending on the host being a BaseActivity.

Today the dialog's wording comes from getPermissionString. It has two branches, chosen by shouldShowRequestPermissionRationale. Each branch starts from a template: permission_general the first time, permission_always_deny after a denial. It fills the (value) placeholder, then runs a switch that overwrites the whole string for the permissions that have their own resource. getDeniedMessage repeats the rationale branch with the _t resources. getImageId has a third switch for the drawable. The non-rationale branch also has an if-chain that gives READ_PHONE_STATE the word "phone" and RECORD_AUDIO the word "audio".

This means one permission is described in up to four places. CAMERA, for example, appears in both switches of getPermissionString, in getDeniedMessage and in getImageId. The resources permission_camera, permission_camera_r, permission_camera_t and the drawable permission_camera only belong together because someone typed them into four case labels.

The blocks are not quite uniform either, which shows they were kept in step by hand. The storage cases in getPermissionString read through activity.getString, while every sibling case calls getString on the fragment. The order of READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES flips between the two branches. Nothing makes it obvious that storage deliberately has no image and falls back to permission_img.

My plan is to describe each permission once in a small private holder. It carries the first-time text, the rationale text, the denial toast text, the image and an optional word for the (value) placeholder. A static map keyed by the permission name holds one of these per permission. A zero resource id means "no dedicated text, fill the template instead", and a null word means "use the part after the last dot". A lookup helper returns a generic entry for unknown permissions: no texts and permission_img. The three methods then become short readers of that entry, and the suffix logic moves into one helper instead of three copies of the same substring call.

I considered an enum with one constant per permission. Its constructor would still need a name-to-constant lookup, because callers pass plain strings from Manifest.permission. Both location permissions and both storage permissions would also need duplicate constants or alias handling. A map lets the two location keys share one instance, and likewise the two storage keys, which matches the existing fall-through cases.

I also considered keeping the switches and just hoisting the shared substring. That leaves the real problem untouched: a new permission still needs edits in four places, and forgetting one quietly degrades to the template or the generic image.

Behaviour has to stay identical for everything callers pass today: POST_NOTIFICATIONS, READ_CONTACTS, CALL_PHONE, CAMERA, ACCESS_FINE_LOCATION and RECORD_AUDIO.

Take CAMERA on a first request. Today the general template is loaded and filled with "CAMERA", then discarded for permission_camera, and the image is permission_camera. With the table, the entry's first-time text is permission_camera, so that string is returned directly and the image is the same. After a denial it is permission_camera_r, and the toast is permission_camera_t, exactly as before.

Now take RECORD_AUDIO, which has no dedicated resources. On a first request the old if-chain fills the general template with "audio", and no switch case overrides it. The new entry has zero text ids and the word "audio", so the template is filled the same way. After a denial the old rationale branch ignores the word and fills permission_always_deny with "RECORD_AUDIO". So the new code must use the entry's word only in the first-time branch and always use the suffix in the rationale branch and in getDeniedMessage. READ_PHONE_STATE follows the same split with "phone". Its image stays permission_img, as do the two storage entries.

READ_SMS is odd because it uses permission_read_sms for all three texts. Its entry repeats that id three times, which makes the oddity visible instead of hiding it in three case labels. A permission nobody listed, such as WRITE_CALENDAR, falls back to the generic entry. It gets the general template filled with "WRITE_CALENDAR", the always-deny template with the same word, and the generic image, all unchanged.

One difference is intentional. The storage text in the dialog will come from the fragment's getString like everything else, not through the activity field. Today, if the host is not a BaseActivity, the cast in onCreateView fails silently, activity stays null, and a storage dialog crashes with a null dereference while building its text. Afterwards it renders normally.

getDeniedMessage has to keep reading through the activity field. The allow button dismisses the dialog before askForPermission runs, so by the time Dexter reports a denial the fragment is detached. Calling the fragment's getString at that point would throw, while the captured activity still resolves resources. The javadoc on the activity field and the comment above its assignment in onCreateView both say getPermissionString depends on that field. Those statements become false, so I will rewrite them to name only getDeniedMessage and explain why it needs the activity.

Order matters in two places. isDenied must still be set whenever the rationale branch is taken, whichever text ends up used. The try/catch around filling the first-time template stays, so a failure there is still logged rather than thrown. Old getDeniedMessage called activity.getString on the template before the switch, so a null activity failed there. The new version fails on its first activity.getString call too, so the observable behaviour for a missing activity does not change.

The map is filled in a static initialiser from Manifest.permission constants and R ids. Both are already used in the switches, including POST_NOTIFICATIONS and READ_MEDIA_IMAGES, so no new API level concern appears. The only new imports are HashMap and Map from the standard library. Public names stay: getDeniedMessage, the static helpers, the listener interface and the two newInstance overloads are untouched.

A test should pin down the current output for each entry, for both values of the rationale flag. That covers first-time text, rationale text, toast and image for CAMERA, CALL_PHONE, READ_CONTACTS, POST_NOTIFICATIONS, both location permissions, both storage permissions and READ_SMS. It should also check that RECORD_AUDIO and READ_PHONE_STATE read "audio" and "phone" only on a first request and their full suffix after a denial, and that an unlisted permission gets its suffix and permission_img.

@@ -43,6 +43,9 @@
 import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PermissionDialogFragment1 extends DialogFragment {
 
     DialogPermissionFragmentBinding dialogPermissionFragmentBinding;
@@ -62,14 +65,87 @@
 
     ActivityResultLauncher<String> registerForResult;
     /**
-     * Host activity captured in onCreateView. getPermissionString and getDeniedMessage read
-     * strings through it, so it must be assigned before either runs.
+     * Host activity captured in onCreateView. getDeniedMessage reads its strings through it,
+     * because the toast it feeds appears after the dialog has been dismissed and detached, so it
+     * must be assigned before that runs.
      */
     BaseActivity activity;
     String permission;
     PermissionListener permissionListener;
     boolean isDenied = false;
     boolean showDeniedMessage = false;
+
+    /**
+     * Everything the dialog shows for one permission. A text id of 0 means the permission has no
+     * dedicated resource for that situation and the matching template is filled instead.
+     */
+    private static final class PermissionCopy {
+        // Shown the first time the permission is explained.
+        final int text;
+        // Shown when the platform says a rationale should be shown (an earlier denial).
+        final int rationaleText;
+        // Toast text after Dexter reports a denial.
+        final int deniedText;
+        final int imageId;
+        // Word put in place of (value) in the general template. Null means the part of the
+        // permission name after the last dot. The always-deny template always uses that part.
+        final String valueWord;
+
+        PermissionCopy(int text, int rationaleText, int deniedText, int imageId, String valueWord) {
+            this.text = text;
+            this.rationaleText = rationaleText;
+            this.deniedText = deniedText;
+            this.imageId = imageId;
+            this.valueWord = valueWord;
+        }
+    }
+
+    // Used for any permission that has no entry below.
+    private static final PermissionCopy GENERIC_COPY = new PermissionCopy(0, 0, 0, R.drawable.permission_img, null);
+
+    private static final Map<String, PermissionCopy> PERMISSION_COPY = new HashMap<>();
+
+    static {
+        PermissionCopy location = new PermissionCopy(R.string.permission_location,
+                R.string.permission_location_r, R.string.permission_location_t, R.drawable.permission_loc, null);
+        // Storage has its own texts but no image of its own.
+        PermissionCopy storage = new PermissionCopy(R.string.permission_storage,
+                R.string.permission_storage_r, R.string.permission_storage_t, R.drawable.permission_img, null);
+
+        PERMISSION_COPY.put(Manifest.permission.CALL_PHONE, new PermissionCopy(R.string.permission_phone_call,
+                R.string.permission_phone_call_r, R.string.permission_phone_call_t, R.drawable.permission_call, null));
+        PERMISSION_COPY.put(Manifest.permission.CAMERA, new PermissionCopy(R.string.permission_camera,
+                R.string.permission_camera_r, R.string.permission_camera_t, R.drawable.permission_camera, null));
+        PERMISSION_COPY.put(Manifest.permission.READ_CONTACTS, new PermissionCopy(R.string.permission_contact_list,
+                R.string.permission_contact_list_r, R.string.permission_contact_list_t, R.drawable.permission_contact, null));
+        PERMISSION_COPY.put(Manifest.permission.POST_NOTIFICATIONS, new PermissionCopy(R.string.permission_notification,
+                R.string.permission_notification_r, R.string.permission_notification_t, R.drawable.permission_notif, null));
+        PERMISSION_COPY.put(Manifest.permission.READ_EXTERNAL_STORAGE, storage);
+        PERMISSION_COPY.put(Manifest.permission.READ_MEDIA_IMAGES, storage);
+        PERMISSION_COPY.put(Manifest.permission.ACCESS_COARSE_LOCATION, location);
+        PERMISSION_COPY.put(Manifest.permission.ACCESS_FINE_LOCATION, location);
+        // The same text serves the first request, the rationale and the toast.
+        PERMISSION_COPY.put(Manifest.permission.READ_SMS, new PermissionCopy(R.string.permission_read_sms,
+                R.string.permission_read_sms, R.string.permission_read_sms, R.drawable.permission_msg, null));
+        // No resources of their own: on a first request the general template reads phone or audio.
+        PERMISSION_COPY.put(Manifest.permission.READ_PHONE_STATE,
+                new PermissionCopy(0, 0, 0, R.drawable.permission_img, "phone"));
+        PERMISSION_COPY.put(Manifest.permission.RECORD_AUDIO,
+                new PermissionCopy(0, 0, 0, R.drawable.permission_img, "audio"));
+    }
+
+    private static PermissionCopy copyFor(String permission) {
+        PermissionCopy copy = PERMISSION_COPY.get(permission);
+        return copy != null ? copy : GENERIC_COPY;
+    }
+
+    /**
+     * Keeps the text after the last dot, so android.permission.RECORD_AUDIO becomes RECORD_AUDIO.
+     * With no dot, lastIndexOf gives -1 and the whole string is used.
+     */
+    private static String shortName(String permission) {
+        return permission.substring(permission.lastIndexOf(".") + 1);
+    }
 
     /**
      * The permission is also kept in the arguments Bundle; the listener is a plain field, so a
@@ -240,8 +316,8 @@
         );
         String permissionString;
         try {
-            // Must come before getPermissionString, whose storage cases read text through this
-            // field.
+            // Captured while attached: getDeniedMessage reads its text through this field after
+            // the dialog has been dismissed.
             activity = (BaseActivity) getActivity();
 
 
@@ -356,154 +432,59 @@
     }
 
     /**
-     * Starts from the general template and branches on shouldShowRequestPermissionRationale, so
-     * the text differs after a previous denial. In each branch the (value) placeholder is filled
-     * first. The switch then replaces the whole string for permissions that have their own
-     * resource, so the filled template survives only for unlisted permissions.
+     * Branches on shouldShowRequestPermissionRationale, so the text differs after a previous
+     * denial. A permission with its own resource for the branch shows that resource; any other
+     * permission shows the branch's template with the (value) placeholder filled. Only the
+     * first-time template uses the entry's word, so RECORD_AUDIO reads audio there but
+     * RECORD_AUDIO after a denial.
      */
     private String getPermissionString() {
-        String permissionString = getString(R.string.permission_general);
+        PermissionCopy copy = copyFor(permission);
+        String permissionString;
 
         if (shouldShowRequestPermissionRationale(permission)) {
             isDenied = true;
-            permissionString = getString(R.string.permission_always_deny);
-            // Keeps the text after the last dot, so android.permission.RECORD_AUDIO becomes
-            // RECORD_AUDIO. With no dot, lastIndexOf gives -1 and the whole string is used.
-            permissionString = permissionString.replace("(value)", permission.substring(permission.lastIndexOf(".") + 1));
-            switch (permission) {
-                case Manifest.permission.CALL_PHONE:
-                    permissionString = getString(R.string.permission_phone_call_r);
-                    break;
-                case Manifest.permission.CAMERA:
-                    permissionString = getString(R.string.permission_camera_r);
-                    break;
-                case Manifest.permission.READ_CONTACTS:
-                    permissionString = getString(R.string.permission_contact_list_r);
-                    break;
-                case Manifest.permission.POST_NOTIFICATIONS:
-                    permissionString = getString(R.string.permission_notification_r);
-                    break;
-                case Manifest.permission.READ_MEDIA_IMAGES:
-                case Manifest.permission.READ_EXTERNAL_STORAGE:
-                    permissionString = activity.getString(R.string.permission_storage_r);
-                    break;
-                case Manifest.permission.ACCESS_COARSE_LOCATION:
-                case Manifest.permission.ACCESS_FINE_LOCATION:
-                    permissionString = getString(R.string.permission_location_r);
-                    break;
-                case Manifest.permission.READ_SMS:
-                    permissionString = getString(R.string.permission_read_sms);
-                    break;
-            }
+            if (copy.rationaleText != 0) {
+                permissionString = getString(copy.rationaleText);
+            } else {
+                permissionString = getString(R.string.permission_always_deny)
+                        .replace("(value)", shortName(permission));
+            }
+        } else if (copy.text != 0) {
+            permissionString = getString(copy.text);
         } else {
+            permissionString = getString(R.string.permission_general);
             try {
-                // READ_PHONE_STATE and RECORD_AUDIO get the words phone and audio. Neither has a
-                // case in the switch below, so this filled general template is what they display.
-                if (permission.equals(android.Manifest.permission.READ_PHONE_STATE))
-                    permissionString = permissionString.replace("(value)", "phone");
-                else if (permission.equals(android.Manifest.permission.RECORD_AUDIO))
-                    permissionString = permissionString.replace("(value)", "audio");
-                else
-                    permissionString = permissionString.replace("(value)", permission.substring(permission.lastIndexOf(".") + 1));
+                String word = copy.valueWord != null ? copy.valueWord : shortName(permission);
+                permissionString = permissionString.replace("(value)", word);
             } catch (Exception e) {
                 GeneralUtils.print1StackTrace(e);
             }
-            switch (permission) {
-                case Manifest.permission.CALL_PHONE:
-                    permissionString = getString(R.string.permission_phone_call);
-                    break;
-                case Manifest.permission.CAMERA:
-                    permissionString = getString(R.string.permission_camera);
-                    break;
-                case Manifest.permission.READ_CONTACTS:
-                    permissionString = getString(R.string.permission_contact_list);
-                    break;
-                case Manifest.permission.POST_NOTIFICATIONS:
-                    permissionString = getString(R.string.permission_notification);
-                    break;
-                case Manifest.permission.READ_EXTERNAL_STORAGE:
-                case Manifest.permission.READ_MEDIA_IMAGES:
-                    permissionString = activity.getString(R.string.permission_storage);
-                    break;
-                case Manifest.permission.ACCESS_COARSE_LOCATION:
-                case Manifest.permission.ACCESS_FINE_LOCATION:
-                    permissionString = getString(R.string.permission_location);
-                    break;
-                case Manifest.permission.READ_SMS:
-                    permissionString = getString(R.string.permission_read_sms);
-                    break;
-            }
-        }
-
+        }
 
         return permissionString;
     }
 
     /**
-     * Any permission without a case falls back to the generic image, for example
-     * READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES or RECORD_AUDIO.
+     * Unlisted permissions, and listed ones without an image of their own such as
+     * READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES or RECORD_AUDIO, use the generic image.
      */
     private int getImageId() {
-        int imageId = R.drawable.permission_img;
-        switch (permission) {
-            case Manifest.permission.CALL_PHONE:
-                imageId = R.drawable.permission_call;
-                break;
-            case Manifest.permission.CAMERA:
-                imageId = R.drawable.permission_camera;
-                break;
-            case Manifest.permission.READ_CONTACTS:
-                imageId = R.drawable.permission_contact;
-                break;
-            case Manifest.permission.POST_NOTIFICATIONS:
-                imageId = R.drawable.permission_notif;
-                break;
-            case Manifest.permission.ACCESS_COARSE_LOCATION:
-            case Manifest.permission.ACCESS_FINE_LOCATION:
-                imageId = R.drawable.permission_loc;
-                break;
-            case Manifest.permission.READ_SMS:
-                imageId = R.drawable.permission_msg;
-                break;
-        }
-        return imageId;
-    }
-
-    /**
-     * Builds the toast text shown after a denial. It mirrors the rationale branch of
-     * getPermissionString but uses the _t resources and reads every string through the activity
-     * field. An unlisted permission such as RECORD_AUDIO gets the always-deny template filled with
-     * RECORD_AUDIO.
+        return copyFor(permission).imageId;
+    }
+
+    /**
+     * Builds the toast text shown after a denial from the entry's toast resource. It reads every
+     * string through the activity field, because the fragment is already detached when the toast
+     * runs. A permission without a toast resource, such as RECORD_AUDIO, gets the always-deny
+     * template filled with RECORD_AUDIO.
      */
     public String getDeniedMessage() {
-        String permissionString = activity.getString(R.string.permission_always_deny);
-        permissionString = permissionString.replace("(value)", permission.substring(permission.lastIndexOf(".") + 1));
-        switch (permission) {
-            case Manifest.permission.CALL_PHONE:
-                permissionString = activity.getString(R.string.permission_phone_call_t);
-                break;
-            case Manifest.permission.CAMERA:
-                permissionString = activity.getString(R.string.permission_camera_t);
-                break;
-            case Manifest.permission.READ_CONTACTS:
-                permissionString = activity.getString(R.string.permission_contact_list_t);
-                break;
-            case Manifest.permission.POST_NOTIFICATIONS:
-                permissionString = activity.getString(R.string.permission_notification_t);
-                break;
-            case Manifest.permission.READ_EXTERNAL_STORAGE:
-            case Manifest.permission.READ_MEDIA_IMAGES:
-                permissionString = activity.getString(R.string.permission_storage_t);
-                break;
-            case Manifest.permission.ACCESS_COARSE_LOCATION:
-            case Manifest.permission.ACCESS_FINE_LOCATION:
-                permissionString = activity.getString(R.string.permission_location_t);
-                break;
-            case Manifest.permission.READ_SMS:
-                permissionString = activity.getString(R.string.permission_read_sms);
-                break;
-        }
-        return permissionString;
+        PermissionCopy copy = copyFor(permission);
+        if (copy.deniedText != 0) {
+            return activity.getString(copy.deniedText);
+        }
+        return activity.getString(R.string.permission_always_deny).replace("(value)", shortName(permission));
     }
 
 
